The smart app banner settings object only exposes raw text. Whether the banner is on, and how many days it stays hidden or waits before reminding, have to be worked out by every caller. Each caller must decide what counts as "enabled", and must cope with blank, non-numeric or negative day counts on its own. Callers and tests that build settings also have to know the textual flag form. The object should offer an agreed reading of these values while the stored text and the JSON sent to and received from the server stay exactly as they are.

Today the class is a flat bean of fifteen String fields. Each field has a get/set pair named after its snake_case JSON key, and the class carries @JsonIgnoreProperties(ignoreUnknown = true) so Jackson skips keys it does not know. The header comment says that no value is parsed, checked or defaulted here. The comment on enable says callers decide which text counts as enabled and that nothing in the class interprets it. The comment on the day counts says a caller needing numbers must parse them and handle null or non-numeric input itself.

That hand-off is the gap. A test already builds a banner with setEnable("1"), so the codebase has a convention for the flag, but the convention lives only in callers. Anything that reads getEnable() has to repeat the comparison and pick its own answer for null, "0", "true" or surrounding blanks. The day counts are worse. getDays_hidden() returns whatever text arrived: "15", " 15 ", "", "abc" or "-3". Each consumer either calls Integer.parseInt and risks a NumberFormatException, or writes its own guarded parse. Two consumers can easily end up disagreeing about the same settings.

The data itself must not change. The object is the payload of a settings response and also of a save request, so it is serialized back to the server. Turning enable into a boolean or the day fields into Integer would change what comes back out. "1" might become true, and " 15 " would be normalised or rejected. It would also break setEnable(String) for existing callers. So the raw String fields, their accessors and their JSON names stay untouched. The interpretation sits beside them as additional members.

The obvious alternative is a separate utility class that takes the bean and answers these questions. The class comments already describe how the flag and the day counts are held, so the reading belongs next to the fields. That also keeps it a single place a caller can discover from the type. A custom Jackson deserializer would also be wrong here, because the goal is not to change how JSON is read.

The one real risk of adding bean-shaped methods to a Jackson model is serialization. A public isEnabled() would be detected as a property "enabled", and getDaysHiddenValue() as "daysHiddenValue". Both would appear as extra keys in the save request the server receives. Every new accessor therefore carries @JsonIgnore, which needs an import from com.fasterxml.jackson.annotation, the package the class already uses for JsonIgnoreProperties. I also annotate setEnabled(boolean), because it shares the "enabled" property name. An incoming "enabled" key then stays ignored, as any unknown key is today. The hasIosApp and hasAndroidApp methods do not follow the get/is pattern, so Jackson would not pick them up anyway. I annotate them too so nobody has to reason about the naming rule later.

For the flag, isEnabled() returns true when the trimmed text equals "1" or equals "true" ignoring case. Null, blank, "0", "false" and everything else count as disabled. "1" matches the form the test writes. Accepting "true" costs nothing and covers a server that sends booleans as words. Defaulting to disabled for anything unrecognised is the safer reading for a banner: a missing setting should not switch on a prompt the merchant never asked for. With enable = "1" the result is true, with " TRUE " it is true, and with "0" or null it is false. Under the present lines the only available answer in each of these cases is the raw string itself.

The write side gets a matching setEnabled(boolean) that stores "1" or "0". The two textual forms become private static final constants, so the reader and the writer cannot drift apart. Static fields are not bean properties, so Jackson ignores them. The existing setEnable(String) stays exactly as it is, and the test's setEnable("1") continues to store "1" and read back "1". A test that switches to setEnabled(true) would store the same text.

For the day counts, getDaysHiddenValue() and getDaysReminderValue() return an Integer. They give null when the text is null, blank, not a whole number, or negative. Otherwise they return the parsed value after trimming. Returning null rather than a default such as 0 keeps the class from inventing a value. A caller that wants a fallback picks it explicitly, and the class comment's promise that nothing is defaulted stays true for the raw fields. Negative numbers are treated as unusable because a day count below zero has no meaning for hiding or reminding. Treating them as absent is more honest than passing them through.

Worked through: days_hidden = "15" gives 15, " 90 " gives 90, "abc" gives null instead of an exception, "-3" gives null and "" gives null. A value like "2147483648" overflows int, which parseInt reports as a NumberFormatException, so it also gives null. In every one of those cases getDays_hidden() still returns the untouched text, exactly as now.

For the platform pair, hasIosApp() and hasAndroidApp() report whether the respective app id has at least one non-blank character. The existing field comment already says nothing requires either to be present, and that stays true. These methods only let a caller ask without repeating a null-and-blank check. They share a private static hasText helper with the day parsing, which also uses it for its blank check.

Several comments become false and need mending. The header must stop claiming that nothing is parsed here. It should say instead that the raw text is stored and serialized unchanged, and that typed views sit beside it and are kept out of the JSON. The enable comment must point to isEnabled() and state its rule. The day-count comment must point to the two numeric views and their null cases. The comment on the iOS/Android pair and the ones on prices and icons remain accurate, since those fields get no interpretation.

Nothing existing is renamed or removed. The response and request classes keep returning the same type, and the fields and accessors Jackson maps are identical, so reading and writing the settings JSON is unaffected. The placement is simple: constants at the top of the class, the flag views after the enable accessors, the presence checks after the Android app id accessors, the numeric views after the reminder accessors, and the private helpers at the end.

A test should pin down the JSON contract first. Serializing an instance after setEnabled(true) must produce "enable":"1" and no "enabled", "daysHiddenValue" or "daysReminderValue" keys. Deserializing a payload must still fill the raw fields verbatim. Beyond that it should cover isEnabled() for "1", " true ", "0", "" and null. It should cover the day views for a plain number, a padded number, a negative, non-numeric text, blank and null. Finally it should check hasIosApp() and hasAndroidApp() for null, whitespace-only and a real id.

@@ -1,19 +1,26 @@
 /*
  * Holds the smart app banner settings read from JSON as plain text, one String per key, with
  * get/set pairs named after the snake_case keys so Jackson maps them directly and skips keys it
- * does not know. No value is parsed, checked or defaulted here, and an absent key leaves its field
- * null.
+ * does not know. The raw text is stored and serialized unchanged, nothing in it is defaulted, and
+ * an absent key leaves its field null. Beside the raw accessors sit a few typed views (enabled
+ * flag, day counts, app id presence) so callers need not parse the text themselves; they are
+ * marked as ignored so they never add keys to the JSON.
  */
 package com.galririo.threesixty.integration.magentorest.model.appbanner;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SmartAppBannerSetting {
 
-    /**
-     * A String rather than a boolean, so callers decide which text counts as enabled; nothing here
-     * interprets it.
+    private static final String ENABLED_VALUE = "1";
+    private static final String DISABLED_VALUE = "0";
+
+    /**
+     * A String rather than a boolean, so the stored text round-trips exactly as the server sent
+     * it. {@link #isEnabled()} reads "1" or "true" (ignoring case and surrounding blanks) as
+     * enabled and anything else, including null, as disabled.
      */
     private String enable;
     /**
@@ -23,8 +30,9 @@
     private String ios_app_id;
     private String android_app_id;
     /**
-     * Day counts are kept as text, so a caller needing numbers must parse them and handle null or
-     * non-numeric input itself.
+     * Day counts are kept as text so they round-trip unchanged. {@link #getDaysHiddenValue()} and
+     * {@link #getDaysReminderValue()} give them as numbers, or null when the text is absent, blank,
+     * not a whole number or negative.
      */
     private String days_hidden;
     private String days_reminder;
@@ -53,6 +61,27 @@
         this.enable = enable;
     }
 
+    /**
+     * Interprets {@code enable}: "1" or "true", ignoring case and surrounding whitespace, count as
+     * enabled; null, blank and every other value count as disabled.
+     */
+    @JsonIgnore
+    public boolean isEnabled() {
+        if (enable == null) {
+            return false;
+        }
+        String value = enable.trim();
+        return ENABLED_VALUE.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the flag in the textual form the settings use: "1" for enabled, "0" for disabled.
+     */
+    @JsonIgnore
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLED_VALUE : DISABLED_VALUE;
+    }
+
     public String getIos_app_id() {
         return ios_app_id;
     }
@@ -69,6 +98,22 @@
         this.android_app_id = android_app_id;
     }
 
+    /**
+     * True when an iOS app id is present with at least one non-blank character.
+     */
+    @JsonIgnore
+    public boolean hasIosApp() {
+        return hasText(ios_app_id);
+    }
+
+    /**
+     * True when an Android app id is present with at least one non-blank character.
+     */
+    @JsonIgnore
+    public boolean hasAndroidApp() {
+        return hasText(android_app_id);
+    }
+
     public String getDays_hidden() {
         return days_hidden;
     }
@@ -85,6 +130,24 @@
         this.days_reminder = days_reminder;
     }
 
+    /**
+     * The hidden-days count as a number, or null when the text is absent, blank, not a whole
+     * number or negative.
+     */
+    @JsonIgnore
+    public Integer getDaysHiddenValue() {
+        return parseDays(days_hidden);
+    }
+
+    /**
+     * The reminder-days count as a number, or null when the text is absent, blank, not a whole
+     * number or negative.
+     */
+    @JsonIgnore
+    public Integer getDaysReminderValue() {
+        return parseDays(days_reminder);
+    }
+
     public String getApp_store_language() {
         return app_store_language;
     }
@@ -164,4 +227,23 @@
     public void setAndroid_touch_icon(String android_touch_icon) {
         this.android_touch_icon = android_touch_icon;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Integer parseDays(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days < 0) {
+                return null;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
